Link discovery from switch forwarding tables stops entirely when one device returns incomplete data. The only error handling today covers a failed SNMP read. After that, a forwarding table that comes back null, a forwarding row without an address, an ARP row without a MAC or IP, or a device with no MAC list or ARP list fails with a bare NullPointerException. No links are built for the whole network. Incomplete data should be passed over the way unreadable tables and unlearned entries already are, so the remaining links are still found.

Right now `createAllLinks` protects only one step: reading the forwarding table. If `getAllTableData` throws, the device is treated as "not a switch" and skipped. Every later step assumes the data is complete. The loop iterates `fdb` directly and reads `entry.getDot1dTpFdbStatus()` without checking `entry`. `owner` calls `device.getDeviceMacList().contains(mac)` for each non-null device it reaches whose main MAC does not match. `host` iterates `sw.getMibMacIPList()` and formats `arp.getIpNetToMediaPhysAddress()` for every row. A single null anywhere along that path throws out of `createAllLinks`. The caller assigns the result straight to its `linkList`, so the build produces no links at all, and the exception carries nothing that points to the device or row at fault.

The mismatch is one of policy. The file already decides that a device it cannot read is skipped, and that an entry whose status is not 3 is skipped. Data that is present but incomplete deserves the same treatment. It should not cost the links of every other switch in the network. So I extend the existing "pass over what cannot be used" rule. I am not replacing it with a new failure mode.

I considered another option: wrap the whole per-device loop in a catch and rethrow with the device IP in the message. That would improve the message, but the outcome would stay the same, because one bad row would still abort discovery. Catching RuntimeException around each entry would keep discovery going, but it would also hide real programming faults. Checking the specific gaps that the data can really contain is narrower and says plainly what is tolerated.

The changes follow the data path. A null result from the table read is treated like a failed read, which is probably rare but costs nothing to cover. A forwarding row that is null or has no `getDot1dTpFdbAddress()` is skipped before its status is read, since it cannot be matched to anything. In `owner`, the main MAC comparison stays first and unchanged. The list lookup runs only when `getDeviceMacList()` is not null, so a device without a list is matched by its main MAC alone. In `host`, a null ARP list means the switch has no hosts to offer. A row is considered only if the row, its physical address and its network address are all present. A host object built without an IP would have a null name and a null IP, and since `DeviceInfo.equals` compares by IP, it would probably break `exists` or `indexOf` later.

Here is one example. A switch has a learned entry for a MAC that no discovered device owns, and its `getMibMacIPList()` is null because the ARP walk was not collected. Today `owner` returns null and `host` throws NullPointerException on the loop header, so `createAllLinks` fails for every device. With the new lines, `host` returns null, `link.endDevice` stays null, the `link.endDevice != null` test drops the link, and the loop continues with the next entry.

Here is a second example. The device list is [A, B]. A was discovered with main MAC "00:11:22:33:44:55" and a null MAC list, and B owns the learned MAC "00:AA:BB:CC:DD:EE" as its main MAC. Today `owner` checks A first. `equalsIgnoreCase` is false, so it goes on to `A.getDeviceMacList().contains(...)` and throws before it ever reaches B, even though B is the real owner. After the change, A's list check is skipped, the loop reaches B, and the internal link to B is built as before.

Nothing changes for complete data. The same entries are read, matching still tries MAC ownership first and ARP second, and duplicate and self-link filtering is untouched. The caller still gets a List of links and no new exception types. I also extend the class header comment and the `owner` javadoc so they describe how missing lists and rows are treated. I update the comment on the table read to cover a null result.

A test should pin down several cases. Build a device list where one device has a null MAC list that precedes the real owner, and expect the internal link to be found. A switch with a null ARP list should yield no outbound links and no exception. An ARP row with a null network address must not produce a host. A null forwarding row or a row with a null address, mixed among good rows, should still let the good rows produce their links. A control case with complete data should return exactly the links the current code returns.

@@ -3,6 +3,9 @@
  * learned MAC entries. A MAC owned by another discovered device gives an internal link. A MAC
  * found only in the switch's ARP table gives an outbound link to a new host object, unless that
  * host's IP belongs to a discovered device. Self-links and reverse duplicates are dropped.
+ * Incomplete agent data does not stop the build: forwarding entries without an address, ARP rows
+ * without a MAC or IP, and missing MAC or ARP lists are passed over like entries that were never
+ * learned.
  */
 package com.zallelix.nms.framework.discover.service;
 
@@ -28,12 +31,18 @@
 				continue;
 			List<Dot1dTpFdbEntry> fdb;
 			try {
-				// A device whose forwarding table cannot be read is skipped.
+				// A device whose forwarding table cannot be read, or comes back without one, is
+				// skipped.
 				fdb = SNMPFactory.getSNMPAPI().getAllTableData(Dot1dTpFdbEntry.class, device.getSnmpTarget());
 			} catch (Exception e) {
 				continue; // 不是交换机
 			}
+			if (fdb == null)
+				continue;
 			for (Dot1dTpFdbEntry entry : fdb) {
+				// A row the agent returned without an address cannot be matched to anything.
+				if (entry == null || entry.getDot1dTpFdbAddress() == null)
+					continue;
 				if (entry.getDot1dTpFdbStatus() != 3) // learned
 					continue;
 				// The MAC is converted to display text so it can be compared with the stored MAC
@@ -65,12 +74,18 @@
 
 	/**
 	 * The main MAC is compared without regard to case, but the MAC list uses exact contains, so
-	 * its entries must be in the same display format.
+	 * its entries must be in the same display format. A device without a MAC list is matched by
+	 * its main MAC only, and the search goes on to the remaining devices.
 	 */
 	private static DeviceInfo owner(List<DeviceInfo> devices, String mac) {
-		for (DeviceInfo device : devices)
-			if (device != null && (mac.equalsIgnoreCase(device.getDeviceMAC()) || device.getDeviceMacList().contains(mac)))
+		for (DeviceInfo device : devices) {
+			if (device == null)
+				continue;
+			if (mac.equalsIgnoreCase(device.getDeviceMAC()))
 				return device;
+			if (device.getDeviceMacList() != null && device.getDeviceMacList().contains(mac))
+				return device;
+		}
 		return null;
 	}
 
@@ -78,8 +93,13 @@
 	private static DeviceInfo host(DeviceInfo sw, String mac) {
 		// The ARP physical address is formatted the same way as the forwarding entry before the
 		// two are compared.
+		// A switch whose ARP table was not collected has no hosts to offer.
+		if (sw.getMibMacIPList() == null)
+			return null;
+		// Rows without a physical or network address cannot name a host and are passed over.
 		for (MibMacIP arp : sw.getMibMacIPList())
-			if (mac.equalsIgnoreCase(SNMPUtils.formatDispayMacAddress(arp.getIpNetToMediaPhysAddress()))) {
+			if (arp != null && arp.getIpNetToMediaPhysAddress() != null && arp.getIpNetToMediaNetAddress() != null
+					&& mac.equalsIgnoreCase(SNMPUtils.formatDispayMacAddress(arp.getIpNetToMediaPhysAddress()))) {
 				// This is a temporary object whose name is set to its IP. It has no SNMP target,
 				// so it is skipped when it appears as a device in the outer loop.
 				DeviceInfo host = new DeviceInfo();
